Setting up the home feature pages is harder to read than it should be. The page count goes through nested branches that spell out the same division twice, and the code that builds the grids keeps asserting that a list it has already checked is not null. Simplify both so the paging rule is easy to verify. Page counts, including one page for an empty list, and page contents must stay the same.

getTotalViewPagerCount answers one question, how many pages a list of a given size needs, but it takes two nested conditions to do so. The outer one separates sizes below HomeFunctionGridAdapter.APP_PAGE_SIZE, the inner one separates exact multiples from the rest, and the division by APP_PAGE_SIZE appears in both inner branches. A reader has to combine three results to see that this is a rounded-up division with a minimum of one. In initGridViews, mFunctionList is a mutable nullable property, so the null check at the top does not let the compiler treat it as non-null afterwards. That is why mFunctionList!! appears twice inside the block.

For the count, I add the page size minus one before dividing, and then apply coerceAtLeast(1). With the page size of 8 that the comment uses, 17 items currently fall into the remainder branch and give 17 / 8 + 1, which is 3. The new expression gives 24 / 8, also 3. For 16 items the present code divides exactly and returns 2, and the new code computes 23 / 8, which is 2 as well. An empty list takes the outer else today and returns 1. In the new form 7 / 8 is 0, and the lower bound raises it to 1. That bound has to stay explicit, because rounding up alone would leave an empty list without a page.

For the grid building, I bind the list once with mFunctionList?.let and use the resulting functionList for both the count and the HomeFunctionGridAdapter constructor. When the property is null the block is still skipped, exactly as with the if. An early return would also work, but it would shift the indentation of the whole loop for no extra clarity. With the assertions gone, the count fits directly into the loop range and the constructor call fits on one line. Each grid adapter still receives the whole list and its page number i.

getTotalViewPagerCount has to keep its name, signature and results, because the home weather fragment passes it list.size to set the count of its page indicator, right alongside its setIndexData call on the same adapter. If the two disagreed, the indicator would no longer match the pages. The one arithmetic difference is that the addition can overflow for sizes within a few items of Int.MAX_VALUE, which no real feature list approaches. The comment above the calculation explains 17 items as 17/8+1, so it has to describe the new arithmetic instead.

A test should pin down getTotalViewPagerCount at 0, 1, one below the page size, exactly the page size, one above it, and an exact multiple such as 16. Expressing those sizes through APP_PAGE_SIZE keeps the test meaningful if the page size ever changes. The building loop is probably best checked by confirming that setIndexData with 17 items still produces three pages.

@@ -70,21 +70,13 @@
      * 2、初始化GridView， ViewPager中每页一个
      */
     private fun initGridViews() {
-        if (mFunctionList != null) {
+        mFunctionList?.let { functionList ->
             mGridViewList = arrayListOf()
-            val totalViewPagerCount =
-                getTotalViewPagerCount(mFunctionList!!.size)
             // Each pass makes one page, and i is the page number handed to the grid adapter.
-            for (i in 0 until totalViewPagerCount) {
+            for (i in 0 until getTotalViewPagerCount(functionList.size)) {
                 //给GridView编号，一个编号就代表一页
-                val gridView =
-                    GridView(mContext) //ViewPager中的每一个条目都是一个GridView，需要new
-                val homeIndexGridAdapter =
-                    HomeFunctionGridAdapter(
-                        mContext,
-                        mFunctionList!!,
-                        i
-                    )
+                val gridView = GridView(mContext) //ViewPager中的每一个条目都是一个GridView，需要new
+                val homeIndexGridAdapter = HomeFunctionGridAdapter(mContext, functionList, i)
                 homeIndexGridAdapter.setIndexClickCallListener(mIndexClickCall)
                 gridView.numColumns = 4
                 gridView.adapter = homeIndexGridAdapter
@@ -105,17 +97,10 @@
      */
     fun getTotalViewPagerCount(indexListSize: Int): Int {
         // Rounds the size up to whole pages and never returns less than one, so an empty list
-        // still gets a page. With a page size of 8, 17 items give 17/8+1 = 3 pages, 16 give 2, and
-        // 0 to 7 give 1.
-        return if (indexListSize >= HomeFunctionGridAdapter.APP_PAGE_SIZE) {
-            if (indexListSize % HomeFunctionGridAdapter.APP_PAGE_SIZE == 0) {
-                indexListSize / HomeFunctionGridAdapter.APP_PAGE_SIZE
-            } else {
-                indexListSize / HomeFunctionGridAdapter.APP_PAGE_SIZE + 1
-            }
-        } else {
-            1
-        }
+        // still gets a page. With a page size of 8, 17 items give (17+7)/8 = 3 pages, 16 give 2,
+        // and 0 to 7 give 1.
+        val pageSize = HomeFunctionGridAdapter.APP_PAGE_SIZE
+        return ((indexListSize + pageSize - 1) / pageSize).coerceAtLeast(1)
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
